The login screen remembers only one account. On a device that several people share, everyone except the last person to log in must type the full account again, which is slow and easy to get wrong. Please offer the few most recently used accounts when someone enters, taps or clears the account field. Picking one should fill it in, empty the password field and move there, and the next login must be for the picked account. A long press should remove an account, which is then no longer prefilled either. Accounts already saved on devices should appear.

The companion object declares one storage key for accounts, KEY_USER_NAME, and it holds a single string. Every new login therefore replaces the previous account, and the clear button of the account field only empties the text and focuses the field. Someone whose account is not the stored one gets no help from the screen.

I want a short list of recent accounts that belongs to the account field itself. The list opens when the field takes focus, when it is tapped while it already has focus, and when the clear button empties it. It leaves out the name that is currently in the field, because offering that name again is useless.

An AutoCompleteTextView looks like the obvious tool, but it means replacing the view in the layout, and it filters by what is typed. Filtering works against this need: a field that already holds a complete account would match only itself, while the user wants the other accounts. A ListPopupWindow anchored to the existing EditText needs no layout change and lets me decide when it appears.

Both the focus event and the click event are needed. In touch mode the first tap on an unfocused EditText gives it focus without a click, and a later tap produces a click without a focus change. With only one of the two handlers, half of the taps would do nothing. I still have to check that the layout does not attach its own focus or click listener to this field, since mine would compete with it.

Focus can also arrive too early. Android may focus the first field while the activity is starting, and showing a popup before the window exists throws an exception. The focus handler therefore opens the list only when hasWindowFocus() is true. In the opposite direction, losing focus always closes the list, and so does any change of the text, so that the list does not cover the password field while someone types.

The layout can also move while the list is open. The keyboard appears after the field takes focus, and this screen probably shifts its content at that point, because it hides the logo while the keyboard is up. Not every platform version makes a popup follow such a move. A global layout listener calls show() again while the popup is showing, and this realigns the popup with its anchor.

Picking an account has a consequence beyond the text. The login button tests mAcdmLoginModel, and when it is set, the button re-sends the airport selection for that model without checking credentials. If a model for userA has been accepted and the user then picks userB, a press on the button would continue with userA. The pick handler therefore sets mAcdmLoginModel to null, so the next press goes through the normal login with the text in the fields. It also empties the password, which was entered for another account, and moves the focus there.

Clearing that field introduces a risk of its own. According to its comment, getUserInfoHttp reads the uid of mAcdmLoginModel, so a pick made while an airport selection is still being answered could leave it null at the moment the login succeeds. The loading dialog probably prevents this, but I do not want to rely on it. Just before getUserInfoHttp is called, the success handler now puts the model it received into mAcdmLoginModel if the field is null. When the field is already set, nothing changes there.

For storage I add a second key and keep KEY_USER_NAME with its present meaning, because existing installations already have a value under it. The new value is the list of names joined by line breaks, with the newest first. An account typed into a single-line field should not contain a line break, so the separator is safe, and reading the list back is a split that skips empty parts. The list is limited to five names, which is enough for a shared device and stays readable below the field.

Devices that are already in use have no history yet. When the history is empty, loadUserNameHistory falls back to the name stored under KEY_USER_NAME. This makes the order in the success handler important: rememberUserName has to run before KEY_USER_NAME receives the new account, otherwise the old one is lost at the first login after the update. I record that in a comment, because the dependency is easy to break when lines are moved.

Take a device where KEY_USER_NAME holds userA and userB logs in. Today the stored value becomes userB, and userA has to be typed in full the next time. With the new lines, loadUserNameHistory first returns userA from the fallback, and rememberUserName then stores userB followed by userA. At the next visit, with userB in the field, a tap offers userA. If userA is picked and logs in, the history becomes userA followed by userB, with no duplicate.

Removal interacts with the same fallback. Suppose userA is the only known account and someone clears the field and long-presses userA in the list. If only the history were emptied, the fallback would bring userA straight back from KEY_USER_NAME. forgetUserName therefore also empties KEY_USER_NAME when it holds the removed name, which means that the account is no longer prefilled. After the removal the list is built again, and it closes when no other name is left.

The popup must not outlive the visible activity, or its window leaks. onPause currently only calls the base implementation, so it is the natural place to dismiss the list, and it also covers rotation and the start of another screen. Other screens open this one through getIntent or by setting the class on an intent, and neither route is affected, because the intent carries nothing new.

Tests should pin down the order and limit of the history: a sixth account drops the oldest one, and a repeated account moves to the front. They should also cover the fallback for a device that has only KEY_USER_NAME, and the removal of the last remaining name, which must not come back. On the screen itself, the most valuable check accepts a model for one account, picks another, and verifies that the login button sends a new login instead of re-sending the airport selection.

@@ -16,20 +16,24 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -92,9 +96,15 @@
     private var btnLogin: Button? = null
     /**
      * Login model accepted from the last result list or picker. Once it is set, the login button
-     * reuses it instead of sending a new login, and getUserInfoHttp reads its uid.
+     * reuses it instead of sending a new login, and getUserInfoHttp reads its uid. Picking a
+     * remembered account clears it, because it belongs to the account used before.
      */
     private var mAcdmLoginModel: AcdmLoginModel? = null
+
+    /**
+     * List of remembered accounts below the account field, created when it is first shown.
+     */
+    private var userNamePopup: ListPopupWindow? = null
 
     // Named tag, not TAG: ActivityBase already has a final field TAG, which TAG here would resolve to.
     private var tag = "ActivityLogin"
@@ -215,6 +225,127 @@
                 return false
             }
         })
+
+        initUserNameHistory()
+    }
+
+    /**
+     * Connects the account field with the list of remembered accounts.
+     */
+    private fun initUserNameHistory() {
+        val nameView = editUserName!!
+        // The first tap on the field only focuses it and a later tap only clicks it, so both
+        // events open the list.
+        nameView.setOnClickListener(this)
+        nameView.setOnFocusChangeListener { _, hasFocus ->
+            // The field can receive focus while the activity is still starting, when there is no
+            // window yet that could hold the list.
+            if (!hasFocus) {
+                dismissUserNameHistory()
+            } else if (hasWindowFocus()) {
+                showUserNameHistory()
+            }
+        }
+        // Any change of the text closes the list, so it does not cover the password while typing.
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissUserNameHistory()
+            }
+        })
+        // The field moves when the logo is hidden for the keyboard; showing an open list again
+        // aligns it with the new position.
+        nameView.viewTreeObserver.addOnGlobalLayoutListener {
+            val popup = userNamePopup
+            if (popup != null && popup.isShowing) {
+                popup.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered accounts except the one already in the field. With nothing to offer,
+     * the list is closed.
+     */
+    private fun showUserNameHistory() {
+        val currentName = editUserName!!.text.toString().trim { it <= ' ' }
+        val names = loadUserNameHistory().filter { it != currentName }
+        if (names.isEmpty()) {
+            dismissUserNameHistory()
+            return
+        }
+        val popup = userNamePopup ?: createUserNamePopup()
+        userNamePopup = popup
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names))
+        popup.show()
+        // The inner list view exists only while the popup is showing, so the long press is
+        // attached after each show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetUserName(parent.getItemAtPosition(position) as String)
+            showUserNameHistory()
+            true
+        }
+    }
+
+    private fun createUserNamePopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editUserName
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            onUserNamePicked(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun dismissUserNameHistory() {
+        userNamePopup?.dismiss()
+    }
+
+    private fun onUserNamePicked(name: String) {
+        // Without this the login button would continue with the model of the previous account.
+        mAcdmLoginModel = null
+        editUserName!!.setText(name)
+        editPassword!!.setText("")
+        editPassword!!.requestFocus()
+    }
+
+    /**
+     * Remembered accounts, newest first. Without a history, the single account saved under
+     * KEY_USER_NAME is used, so devices already in use start with that one.
+     */
+    private fun loadUserNameHistory(): List<String> {
+        val history = ConfigStore.getAppValue(KEY_USER_NAME_HISTORY, "") as String
+        val names = history.split(USER_NAME_SEPARATOR).filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) {
+            return names
+        }
+        val lastName = ConfigStore.getAppValue(KEY_USER_NAME, "") as String
+        return listOf(lastName).filter { it.isNotEmpty() }
+    }
+
+    private fun saveUserNameHistory(names: List<String>) {
+        ConfigStore.putAppValue(KEY_USER_NAME_HISTORY, names.joinToString(USER_NAME_SEPARATOR))
+    }
+
+    private fun rememberUserName(name: String?) {
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val names = listOf(name) + loadUserNameHistory().filter { it != name }
+        saveUserNameHistory(names.take(MAX_USER_NAME_HISTORY))
+    }
+
+    private fun forgetUserName(name: String) {
+        saveUserNameHistory(loadUserNameHistory().filter { it != name })
+        // Otherwise the account would still be prefilled and would return through the fallback in
+        // loadUserNameHistory.
+        if (name == ConfigStore.getAppValue(KEY_USER_NAME, "") as String) {
+            ConfigStore.putAppValue(KEY_USER_NAME, "")
+        }
     }
 
     fun getContinueClick(): RetryTask {
@@ -314,7 +445,9 @@
             R.id.login_btn_delete_phone -> {
                 editUserName!!.setText("")
                 editUserName!!.requestFocus()
-            }
+                showUserNameHistory()
+            }
+            R.id.login_user_name -> showUserNameHistory()
             // Once a login model has been accepted, a second press skips the credentials check and
             // re-sends the airport selection for that model.
             R.id.login_login_btn -> if (mAcdmLoginModel != null) {
@@ -384,6 +517,15 @@
 
         ServiceBackground.start(this)
 
+        // Has to run before KEY_USER_NAME is overwritten below, because an empty history falls
+        // back to the account stored there.
+        rememberUserName(model.mobile)
+
+        // Picking a remembered account during the airport selection clears the field, which
+        // getUserInfoHttp needs.
+        if (mAcdmLoginModel == null) {
+            mAcdmLoginModel = model
+        }
         //每次 登陆成功，需要保存用户信息
         getUserInfoHttp()
 
@@ -640,6 +782,8 @@
     }
 
     protected override fun onPause() {
+        // The list is a window of its own and must not outlive the visible activity.
+        dismissUserNameHistory()
         super.onPause()
     }
 
@@ -689,6 +833,13 @@
 
     companion object {
         private const val KEY_USER_NAME = "key_user_name"
+
+        /**
+         * Recently used accounts, newest first, joined with USER_NAME_SEPARATOR.
+         */
+        private const val KEY_USER_NAME_HISTORY = "key_user_name_history"
+        private const val USER_NAME_SEPARATOR = "\n"
+        private const val MAX_USER_NAME_HISTORY = 5
 
         /**
          * JvmStatic exposes getIntent as a static method for Java callers; it delegates to
